A screen recording runs until someone calls stop or the projection ends. If the reporter forgets it, the video keeps growing in the app's cache without bound. Stop may then never happen at all, or only after a video of many minutes has been written.

Recordings should be capped at two minutes and 100 MiB. On reaching either cap, the recording should end exactly as if stop had been called, and the listener should get the video as usual. A recording that fails to start should not leave its empty file behind in the cache.

Today `record` builds a `MediaRecorder` that writes H.264 at 30 frames per second and 6000000 bits per second into a fresh file in the cache directory. The recorder runs until `stop()` is called. Only two things call `stop()`: the projection callback, when the user or the system ends the projection, and the report bubble host, which checks `isRecording()` and stops the recorder. Nothing in the recorder itself puts an end to it. At the configured bit rate that is 750,000 bytes per second. A recording left running for ten minutes therefore produces roughly 450,000,000 bytes in the cache, all of which is then handed to the listener as one video.

The platform already has what is needed to bound this. `MediaRecorder` takes a maximum duration and a maximum file size before `prepare`. When either is reached, it reports this through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and it stops writing by itself. I prefer that to running my own timer on the main handler. A timer would know nothing about bytes written, and it would have to be started after `mediaRecorder.start()` and cancelled in every path that ends a recording. The recorder's own limits are measured by the component that actually writes the file.

I set two constants. `MAX_DURATION_MS` is two minutes, 120000 milliseconds. `MAX_FILE_SIZE_BYTES` is 100 MiB, 104857600 bytes. At the nominal 750,000 bytes per second, two minutes comes to about 90,000,000 bytes, so under normal conditions the duration is the limit that applies. The size cap is a safety net. The bit rate is only the encoder's target, and an encoder that runs well above it, say at 1,000,000 bytes per second, reaches 104857600 bytes after about 105 seconds and ends the recording there instead. Both values are stated in the comments on the constants and in the documentation of `start`, because a caller should know that a recording can end without anyone calling `stop()`.

Reaching a limit must end the recording exactly as `stop()` does. `config` has to be reset, the recorder finalised and released, the virtual display and projection torn down, the service stopped, and the path handed to the listener. Anything less would leave `isRecording()` true, and the bubble host would keep showing a recording that no longer writes anything. So the info listener ends up calling `stop()` itself. I do not want to do that from inside the recorder's own callback, though, because `stop()` releases that very recorder. Instead the listener posts a single `Runnable`, held in a field, to a main-looper handler, and the runnable calls `stop()`.

The projection callback already uses a main-looper handler, created inline. I make that handler a field, `mainHandler`, and use it for both purposes, so a projection end and a limit end run on the same thread. The service probably calls `record` on the main thread too, which means the fields are only touched from one thread. That still has to be checked in the service, but nothing in the new code relies on more than the posting.

There is a race. The limit can be reached, and the stop posted, just as the user stops the recording by hand. A new recording might even start before the posted runnable runs. In that case the stale post would end the new recording. To close that gap, `release()` removes the pending runnable from `mainHandler` before it releases anything. Every ending path, whether manual stop, projection end, limit or failed start, goes through `release()`, so a post never outlives the recording it belongs to. When the runnable itself is what is running, removing it is harmless. `stop()` also returns early when `config` no longer says recording, which covers a post that runs after a manual stop.

`stop()` still calls `mediaRecorder.stop()` after a limit is reached. The recorder stops asynchronously after its notification, and calling stop is what waits for it to finish and finalise the MP4. If it throws, the existing catch logs "Screen recording stopped without video" and the path is handed on as today. I leave that behaviour alone, because changing what the listener receives on failure is a separate question.

Adding the limits and the info listener makes the recorder setup long enough to deserve its own method. I move it into `prepareRecorder(width, height)`, which returns the prepared recorder. The order of the calls stays the same: source, format, encoder, size, frame rate, bit rate, output file, then the two limits and the listener, then `prepare`. The platform wants the limits after the output format and before `prepare`, and that is where they sit.

Moving the setup changes one detail. Previously `mediaRecorder` was assigned before configuration, so a failing `prepare` left it in the field for `release()` to free. Now the field is assigned only when preparation succeeds. `prepareRecorder` therefore releases its own recorder on an `IOException` or `RuntimeException` and rethrows the same exception. `record`'s catch still logs "Screen recording could not start" and calls `release()` as before.

That catch has a second gap. By the time anything can fail, `video` has usually been created by the `FileOutputStream`. Nobody receives its path, because the listener is only called from `stop()`, so the empty file stays in the cache forever. After `release()` closes the stream, the catch now deletes `video`. If the stream was never opened, the file does not exist and `delete()` simply returns false, which is fine. `config` is never set to recording on this path, so a later `stop()` cannot hand out the deleted path.

Nothing a caller uses changes shape. `start`, `stop`, `isRecording`, the constructor and `Listener` keep their signatures. The bubble host's `isRecording()` check followed by `stop()` works exactly as before. The only new behaviour a caller can notice is that the listener may now be called without anyone calling `stop()`, once the recording reaches two minutes or 100 MiB. It still gets a single path.

A test should pin down several things. With a recorder whose duration limit is reached, the listener receives the path exactly once and `isRecording()` is false afterwards. A manual `stop()` issued right after the limit notification yields one callback, not two. A stop posted for one recording does not end the next one. When preparation fails, no file is left in the cache directory and the listener is not called. A manual stop well before two minutes should behave exactly as it does now.

@@ -19,10 +19,25 @@
  * Records the screen into an MP4 file with the platform's screen capture: the user's consent
  * (ScreenCaptureActivity), a foreground service with its notification (ScreenRecordingService), then
  * the screen mirrored into a MediaRecorder until stop, which hands the video to whoever started it.
+ * A recording is bounded in length and in size: on reaching either limit it ends as on stop, so a
+ * forgotten recording neither fills the cache nor yields a video of any length.
  */
 public class ScreenRecorder {
+    /** Longest recording, in milliseconds; it then ends as on stop. */
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
+    /** Largest video, in bytes; a safety net, as the bit rate is only the encoder's target. */
+    private static final long MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024;
+
     private final Context context;
     private final BlackBoxConfig config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ends the recording once the recorder reports a limit, outside of the recorder's callback. */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private Listener listener;
     private MediaProjection projection;
     private VirtualDisplay display;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Asks for the user's consent; the recording starts once it is given.
+     * Asks for the user's consent; the recording starts once it is given and runs until stop, or until
+     * it reaches two minutes or 100 MiB, whichever comes first. Either way the listener gets the video.
      */
     public void start(Listener listener) {
         this.listener = listener;
@@ -69,17 +85,9 @@
                 public void onStop() {
                     stop();
                 }
-            }, new Handler(Looper.getMainLooper()));
+            }, mainHandler);
             output = new FileOutputStream(video);
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.setVideoEncodingBitRate(6000000);
-            mediaRecorder.setOutputFile(output.getFD());
-            mediaRecorder.prepare();
+            mediaRecorder = prepareRecorder(width, height);
             display = projection.createVirtualDisplay("ShakeScreenRecording", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
@@ -87,7 +95,44 @@
         } catch (IOException | RuntimeException e) {
             Logger.error("Screen recording could not start", e);
             release();
+            // Nothing was recorded and nobody gets the path; the file would only lie in the cache.
+            video.delete();
         }
+    }
+
+    /**
+     * Sets a recorder up for the screen's size, bounded by the recording limits.
+     */
+    private MediaRecorder prepareRecorder(int width, int height) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(width, height);
+            recorder.setVideoFrameRate(30);
+            recorder.setVideoEncodingBitRate(6000000);
+            recorder.setOutputFile(output.getFD());
+            // The limits must be set after the output format and before prepare.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder reporting, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // The recorder stops writing on its own; end the recording as on stop, but
+                        // not from within the callback of the recorder that stop releases.
+                        mainHandler.post(stopAtLimit);
+                    }
+                }
+            });
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
     /**
@@ -110,6 +155,8 @@
     }
 
     private void release() {
+        // A limit reported just before this end must not end the next recording.
+        mainHandler.removeCallbacks(stopAtLimit);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
